A location request that ends without having registered with the monitor, for example one cancelled before it starts, still asks the monitor to remove it. Only a request that really registered should be deregistered, because removal can make the monitor stop monitoring. Results, errors and the timeout should stay as they are.

At present doFinish decides whether to clean up by looking at completedFromCache, which is true only after requestLocation has answered from lastLocationInfo. Every other ending counts as one that registered. That is wrong for a task that finishes before requestLocation reaches host.addTask: completedFromCache is still false, so doFinish goes on to host.removeTask(this) for a task the monitor was never given. The comment above that call says that removal lets the monitor stop monitoring once nothing remains, so it is not a neutral call. RsTask probably runs doFinish for a task cancelled before its start, but that should be checked.

The flag records the wrong fact. I would rather record the registration itself, in registeredWithMonitor, and make only host.removeTask depend on it. Another flag for "never started" beside completedFromCache would leave two exceptions to keep in step. The early return can go as well, since the timer cleanup is already null-safe through timeoutTimer?.let and does nothing when no timer was created.

The order around host.addTask matters. The monitor can call onLocationResult with its cached info when it is not downloading, probably from inside addTask, so the task may finish before addTask returns. The flag therefore has to be true before the call, or doFinish would skip a removal that is needed. In doFinish I clear it just before host.removeTask, so the removal happens once per registration. Clearing it also helps if a task object can be run again: today a completedFromCache left at true from a cached first run would make a later, registered run skip its cleanup.

Take a task cancelled before its start: completedFromCache is false, so removeTask is called today; registeredWithMonitor is false, so it will not be called. For a task that registers and then times out, removeTask is called both today and afterwards. A test should pin down both cases, plus a cached finish with no removal and a result delivered during addTask with exactly one removal.

@@ -25,10 +25,10 @@
     var timeoutMillis = 5000L
 
     /**
-     * True when the task finished from cached info; doFinish then skips cleanup because no timer
-     * or registration exists.
+     * True while the task is registered with the monitor. It stays false when the task finishes
+     * from cached info or before it starts; doFinish then has no registration to undo.
      */
-    private var completedFromCache: Boolean = false
+    private var registeredWithMonitor: Boolean = false
     private var timeoutTimer: Timer? = null
 
     init {
@@ -55,7 +55,6 @@
 
         if (useLastLocation && lastLocationInfo != null) {
             locationInfo = lastLocationInfo
-            completedFromCache = true
 
             done()
             return
@@ -66,15 +65,14 @@
             it.start()
         }
 
+        // Set first: addTask may deliver a result at once and so finish the task before it
+        // returns.
+        registeredWithMonitor = true
         host.addTask(this)
     }
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
-
-        if (completedFromCache) {
-            return
-        }
 
         timeoutTimer?.let {
             it.onTick.remove(timeoutListener)
@@ -84,7 +82,10 @@
 
         // Removing the task lets the monitor stop monitoring once no listeners or acquisitions
         // remain.
-        host.removeTask(this)
+        if (registeredWithMonitor) {
+            registeredWithMonitor = false
+            host.removeTask(this)
+        }
     }
 
     override fun doStart() {
